During the sign-up wait, a single failed poll ends the polling, yet the screen stays in its waiting state. A user who then confirms the e-mail is never signed in. A confirmed answer without a token or user leaves the same dead wait.

A brief run of failed polls should not disturb the wait or show an error. If polls keep failing for about half a minute, or the sign-in that follows confirmation fails, the wait should close and show the error. A poll result that arrives after the wait was closed should neither sign the user in nor show a message.

The sign-up wait lives in await. It sets waiting, stores the wait token, and then loops while the state still has waiting set and still holds that token. Each round calls awaitDeviceRegistration, signs in if the answer is confirmed, and otherwise delays for AWAIT_INTERVAL, which is three seconds. So there are three intended exits: the e-mail is confirmed, another action clears waiting, or another action stores a different token.

There is a fourth exit that nobody seems to have designed. The poll can throw an ApiException, and the loop has no handler for it. The header comment says what happens then: an ApiException thrown during await becomes an error message through finish. By that time the coroutine has left the loop for good, so nothing asks the server again.

The state does not reflect this. The mask in finish names 1024, 2048 and 4096, plus 32768 when a next attempt time is given. The bits 4 and 8, which await uses to set waiting and the token, are not among them, so finish keeps both fields as they were. The screen therefore still reports a wait although no coroutine is polling. A wait is also the moment when the user probably leaves for a mail app, so a short network failure is an ordinary event here.

Two other paths lead to the same dead wait. If a confirmed answer lacks the token or the user, signIn calls finish with the "O servidor respondeu algo inesperado" message and returns, and await returns right after it. If signIn itself throws an ApiException, which the header comment treats as possible, the outcome is the same as for a failed poll. In both cases waiting stays true and the loop is gone.

Take a wait where the first poll is unconfirmed, the second throws, and the third would be confirmed. Today the second poll ends everything: finish computes the mask 58367, waiting and the token survive, the error appears, and the third poll never happens. With the new loop, the second poll raises failures to 1 and yields null, the delay runs, and the third poll resets failures to 0 and goes on to signIn. The user sees no error in between.

The simplest repair would be to swallow every ApiException inside the loop and keep polling. I don't want that, because a token that the server refuses permanently would then keep the user waiting forever without a word. The opposite repair, closing the wait on the first failure, would make the state honest but would still throw away a good wait because of one lost request. The only property of ApiException used here is its message, so I have no sound basis for separating temporary failures from final ones. Counting consecutive failures handles both kinds.

I set the limit to 10 failures in a row. Between the first and the tenth there are nine delays of three seconds, so the wait survives at least 27 seconds of failures, plus the time the calls themselves take. Any answer from the server, confirmed or not, resets the count, so scattered failures over a long wait never add up. The cost is that a permanently refused token is reported after about half a minute instead of at once, which I accept because the wait then really closes.

For a token that is refused every time, the tenth failure is rethrown inside await and reaches a catch around the whole loop. That catch calls finish with the exception's message and closeWait set. The mask becomes 58355, because bits 4 and 8 now count as supplied, and finish already passes false and null in those two positions. Waiting is cleared, the token is dropped, and the error text is still the exception's own. An ApiException from signIn reaches the same catch, so it closes the wait immediately and without retries.

The missing token or user needs its own route, since signIn reports it through finish and not by throwing. I give signIn a fromWait flag and hand it on as closeWait. I could have closed the wait in that branch for every caller, but then an incomplete answer to a plain login would also touch the wait fields, which is not needed. The default for closeWait has to be false for a further reason: a resend runs as its own AuthTask with variant 1, probably while the wait is open, and its result must leave that wait alone.

There is also a gap between sending a poll and receiving its answer. The loop condition is checked before the call, so if the user closes the wait during the call, a confirmed answer still signs them in today. Once failures can close the wait, the same gap could put an old error on a screen that has moved on. I therefore check again after a confirmed answer and before reporting an error. The check moves into isWaitingFor, which reads the state once and compares both fields on that one value, so all three places agree on what an open wait is.

Some comments have to follow. The header can no longer say that exceptions from await take the general path, and the comment on the constants speaks of "both values" being milliseconds, which a failure count is not. The comment on finish is already wrong: it says 0 is stored when no next attempt time is passed, but without 32768 in the list the old time is kept. Since I am describing closeWait there anyway, I state the real rule for both parameters.

A test should use a fake API and virtual time. It should pin down that one failure followed by a confirmed answer signs in without an error, that nine failures followed by an unconfirmed answer keep the wait open and restart the count, and that ten failures in a row clear waiting and the token and show the last message. It should also cover a confirmed answer without a user, which must close the wait, and a wait closed during a poll, where neither a confirmed answer nor a tenth failure may change the state or the session. Cancellation needs no special handling, because only ApiException is caught.

@@ -2,8 +2,9 @@
  * Runs one sign-in screen request as a coroutine body and writes its outcome into the view model's
  * state flow. invoke chooses the server call by variant and then by the form's mode. Each path
  * ends in finish, which shows an error or a notice; in signIn, which hands the token and user to
- * the session; or in await, which polls the server first. An ApiException thrown anywhere inside
- * the try, including during await or signIn, becomes an error message through finish.
+ * the session; or in await, which polls the server first. An ApiException thrown inside the try
+ * becomes an error message through finish. The sign-up wait handles its own: it tolerates a run of
+ * failed polls, and when it gives up it closes the wait together with showing the error.
  */
 package unnamed
 
@@ -66,7 +67,11 @@
         }
     }
 
-    /** The sign-up wait (a new one, without an earlier resend wait): asks until the e-mail is confirmed or the wait is closed. */
+    /**
+     * The sign-up wait (a new one, without an earlier resend wait): asks until the e-mail is
+     * confirmed, the wait is closed, or AWAIT_MAX_FAILURES polls in a row have failed. When it ends
+     * with an error, the wait is closed too, so the screen never waits without anyone polling.
+     */
     private suspend fun await(awaitToken: String) {
         // Sets waiting and stores this token before the loop, so the loop's condition holds on its
         // first check.
@@ -74,23 +79,48 @@
             AuthState.copy(it, null, false, true, awaitToken, false, null, null, null, null, null, false, null, null,
                 form.email.trim(), false, 0L, 0xffff and (4 or 8 or 1024 or 8192 or 32768).inv())
         }
-        // The loop stops when another action clears waiting or stores a different token. It polls
-        // every three seconds and returns as soon as an answer is confirmed.
-        while (state.value.waiting && state.value.awaitToken == awaitToken) {
-            val answer = viewModel.api.awaitDeviceRegistration(awaitToken, null) as AwaitResponse
-            if (answer.confirmed) {
-                signIn(answer.token, answer.user)
-                return
+        var failures = 0
+        try {
+            // The loop stops when another action clears waiting or stores a different token. It
+            // polls every three seconds and returns as soon as an answer is confirmed.
+            while (isWaitingFor(awaitToken)) {
+                // A failed poll says nothing about the confirmation, so the next one is tried. Only
+                // an unbroken run of failures ends the wait.
+                val answer = try {
+                    viewModel.api.awaitDeviceRegistration(awaitToken, null) as AwaitResponse
+                } catch (e: ApiException) {
+                    failures++
+                    if (failures >= AWAIT_MAX_FAILURES) throw e
+                    null
+                }
+                if (answer != null) {
+                    failures = 0
+                    if (answer.confirmed) {
+                        // The wait may have been closed while the poll was under way.
+                        if (isWaitingFor(awaitToken)) signIn(answer.token, answer.user, fromWait = true)
+                        return
+                    }
+                }
+                delay(AWAIT_INTERVAL)
             }
-            delay(AWAIT_INTERVAL)
+        } catch (e: ApiException) {
+            // Reached by the last tolerated poll and by signIn. A wait closed meanwhile gets no
+            // message.
+            if (isWaitingFor(awaitToken)) finish(error = e.message, closeWait = true)
         }
     }
 
-    private suspend fun signIn(token: String?, user: Contest?) {
+    /** Whether the screen is still in the wait that this token belongs to. */
+    private fun isWaitingFor(awaitToken: String): Boolean {
+        val current = state.value
+        return current.waiting && current.awaitToken == awaitToken
+    }
+
+    private suspend fun signIn(token: String?, user: Contest?, fromWait: Boolean = false) {
         // A reply that lacks the token or the user is shown as an error, and the session is left
-        // untouched.
+        // untouched. A wait that led here has stopped polling, so it is closed as well.
         if (token == null || user == null) {
-            finish(error = "O servidor respondeu algo inesperado. Tente de novo.")
+            finish(error = "O servidor respondeu algo inesperado. Tente de novo.", closeWait = fromWait)
             return
         }
         // The session gets the account before the screen state is reset.
@@ -102,21 +132,31 @@
     }
 
     /**
-     * Clears loading and stores either the given time or 0 when no next attempt time is passed.
+     * Clears loading and stores the error and the notice. The next attempt time is replaced only
+     * when one is passed, and waiting and the wait token are cleared only when closeWait is set.
      */
-    private fun finish(error: String? = null, info: String? = null, nextAttemptAt: Long? = null) {
+    private fun finish(
+        error: String? = null,
+        info: String? = null,
+        nextAttemptAt: Long? = null,
+        closeWait: Boolean = false,
+    ) {
         state.update {
             AuthState.copy(it, null, false, false, null, false, null, null, null, null, null, false, error, info, null, false,
-                nextAttemptAt ?: 0L, 0xffff and (1024 or 2048 or 4096 or (if (nextAttemptAt != null) 32768 else 0)).inv())
+                nextAttemptAt ?: 0L, 0xffff and (1024 or 2048 or 4096 or (if (nextAttemptAt != null) 32768 else 0) or
+                    (if (closeWait) 4 or 8 else 0)).inv())
         }
     }
 
     private companion object {
         /**
-         * Both values are in milliseconds: one minute between resends and three seconds between
-         * polls.
+         * RESEND_WAIT and AWAIT_INTERVAL are in milliseconds: one minute between resends and three
+         * seconds between polls.
          */
         const val RESEND_WAIT = 60_000L
         const val AWAIT_INTERVAL = 3_000L
+
+        /** Failed polls in a row that end the sign-up wait, about half a minute of them. */
+        const val AWAIT_MAX_FAILURES = 10
     }
 }
